The partition tests only ever split OUs directly under O=Acme, and the split helper's comment assumes that. Nothing checks a partition nested inside another partition, or that joining it returns its entries to the enclosing partition rather than the tree root's.

The split helper creates the new OU with create, which adds children under whatever entry the context is on. It then resolves the context to the new OU and calls splitPartition with the partition root ID read just before. Its doc comment still says the OU is made "under O=Acme" and split off "the tree root's partition". That holds only because setUp, and the last test, put the context on O=Acme first. Since split leaves the context on the new OU, a second call creates and splits an OU one level further down. That OU's pre-split partition root ID is then the outer OU's ID, not the tree root's.

So the helper already supports nesting. What is missing is a test that relies on it, and a comment that stops describing only the flat case. I would rather keep split as it is than give it a parent argument, because its behaviour follows from how create and the context already work.

The new test splits "Outer" and then "Inner". Today nothing does this. Under the new test the context ends on OU=Inner, and rootDN should give "OU=Inner.OU=Outer.O=Acme". The two returned IDs must differ.

changesPartitions clears the busy state before it joins, and requestPartitionSync is what leaves a partition not busy in synchronisationIsRecorded. So I sync both new partitions before joining, so the join is not refused for a pending split. After joinPartitions on the inner ID, rootDN should read "OU=Outer.O=Acme", not "T=ACME_TREE" as in the flat join. The entry's partition root ID should equal the outer ID.

I also count SRV1's partitions with listPartitions(context, 0, SRV1) before the splits. I expect two more after them and one more after the join. This assumes SRV1 holds the new partitions, as readsPartitions suggests when it finds the new one at the end of that list.

@@ -35,7 +35,10 @@
 		JClient.createEntry(context, rdn, new JCValue[] {new JCClassnameValue("Object Class", 0, 0, null, className)});
 	}
 
-	/** Makes OU=name under O=Acme, sets the context to it and splits it off the tree root's partition; gives its ID. */
+	/**
+	 * Makes OU=name under the context's entry (O=Acme unless an earlier split moved the context),
+	 * sets the context to it and splits it off the partition holding that entry; gives its ID.
+	 */
 	private long split(String name) throws Exception
 	{
 		create("OU=" + name, "Organizational Unit");
@@ -103,6 +106,25 @@
 		assertEquals("OU=Orphan.O=Acme", rootDN());
 		JClient.removeOrphanPartition(context);
 		assertEquals("T=ACME_TREE", rootDN());
+	}
+
+	@Test
+	public void nestsPartitions() throws Exception
+	{
+		int before = JClient.listPartitions(context, 0, SRV1).length;
+		long outer = split("Outer");
+		JClient.requestPartitionSync(context, outer);
+		// The context is now on OU=Outer, so the next OU is made and split off below it.
+		long inner = split("Inner");
+		JClient.requestPartitionSync(context, inner);
+		assertNotEquals(outer, inner);
+		assertEquals("OU=Inner.OU=Outer.O=Acme", rootDN());
+		assertEquals(before + 2, JClient.listPartitions(context, 0, SRV1).length);
+		JClient.joinPartitions(context, inner);
+		// The inner OU rejoins the partition of OU=Outer, not the tree root's.
+		assertEquals("OU=Outer.O=Acme", rootDN());
+		assertEquals(outer, JClient.getEntryInfo(context, JClient.ENTRY_INFO_PARTITION_ROOT_ID).getPartitionRootID());
+		assertEquals(before + 1, JClient.listPartitions(context, 0, SRV1).length);
 	}
 
 	@Test
